The editor's view model can clear the adjustments, but it offers no way to go back to the values they had a moment earlier. If someone opens the tools, moves a few sliders and changes their mind, the screen has to remember each progress value itself or lose the earlier work. We want the view model to let the screen take a record of all current adjustment values, texture and date included, and later put them back. Values that have not moved since should not notify their observers again. Existing implementations and callers must keep working unchanged.

RedactorViewModel keeps each adjustment in its own MutableLiveData<Int>: brightnessProgress, highlightProgress and so on, down to dateProgress and tooltexture. The only operation it declares on adjustments as a group is clearAdjust(), which takes no argument and returns nothing. A LiveData holds just its latest value, so once a slider moves, the previous number is gone from this interface. A screen that wants a cancel action has to read every progress property by hand, keep the numbers somewhere and write them back one by one.

Clearing is no substitute for going back. Suppose brightnessProgress holds 40 and contrastProgress holds 60 from earlier work, and the user then drags brightness to 75. Today nothing declared here can say that brightness used to be 40, and clearAdjust() accepts no earlier state to return to. With the new members, the screen calls captureAdjust() while the values are 40 and 60, and passes the result to restoreAdjust() afterwards. Brightness returns to 40, and contrast is not written at all because it still equals 60.

The main constraint is that this is an interface with an existing implementation, RedactorViewModelImpl. A new abstract function would stop that class from compiling, so both functions need bodies in the interface. That is possible because everything they need is already declared here: each adjustment is a MutableLiveData<Int> that can be read and written through its value. The generated binding classes only hold a reference of type RedactorViewModel, so additional members with bodies do not affect them.

I considered a snapshot type with one named field per adjustment. It would repeat the same eleven names three times: in the type, in the capture and in the restore. Forgetting the last of those places would silently drop an adjustment. Instead I keep a single private list, adjustProgresses, and let both functions walk it. Because the list is built in the same fixed order on every call, matching values by position is safe. The snapshot's constructor and its values are internal, so code outside the module can hold a snapshot but cannot build one with a wrong length or order.

The list covers all eleven values, including vignetteProgress, dateProgress and tooltexture. The header comment already counts vignette and texture among the adjustments, and a cancel that brought back brightness but left a changed texture in place would be surprising. The weak point of a hand-written list is an adjustment that is added later and never entered in it, so I want a short comment above brightnessProgress that points to adjustProgresses. The header's summary of the methods should mention capture and restore as well.

A LiveData that has never been set returns null from value, so the snapshot stores nullable integers. On restore I skip those entries instead of writing null into a MutableLiveData<Int>, whose observers probably expect a real number. The consequence is that an adjustment which was unset at capture and is set to 20 afterwards keeps its 20. I accept that, because no earlier value exists to return to, but the KDoc has to say so.

I also compare before writing. Assigning value on a MutableLiveData notifies active observers even when the number is the same, and an observer here probably makes the image render again. With the comparison, restoring after one slider has moved writes one property and leaves the other ten alone. I use value rather than postValue so that the state is back in place when restoreAdjust() returns. That means it must run on the main thread, which the KDoc states too.

The snapshot does not change once it is taken. The map call copies the integers into a new list, so moving sliders afterwards cannot alter it, and the same snapshot can be restored more than once. It is deliberately limited to the adjustment values. Flags such as isTool and checkContainerVisibility describe what the screen displays, and bringing them back would reopen or hide panels behind the caller's back. Whether clearAdjust() resets exactly the same set of values still has to be checked in RedactorViewModelImpl, but restoring does not depend on it.

A test can use a small fake that implements the interface, with LiveData running synchronously. It should give all eleven properties distinct values, capture, change every one of them, restore, and check each property by name, which would expose a missing entry in the list. A second case should count observer calls and show that an unmoved property receives none during a restore. A third should pin the unset case: null at capture, 20 afterwards, still 20 after the restore. Calling clearAdjust() between capture and restore is worth a test against the real implementation, since that is the sequence a user is likely to trigger.

@@ -3,8 +3,8 @@
  * brightness, contrast, temperature, vignette and texture. Boolean flags control which tool panels
  * and containers are visible, along with isBackword and isForward. The state also holds the tool
  * counts, the title and the image lists. Function-typed properties report results, progress and
- * the Instagram save back to the view. Methods switch Instagram mode, reset adjustments and apply
- * theme images by position with a Context.
+ * the Instagram save back to the view. Methods switch Instagram mode, reset adjustments, capture
+ * and restore them as a snapshot, and apply theme images by position with a Context.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.viewModels
 
@@ -18,6 +18,8 @@
     var onFailure: (() -> Unit)?
 
 
+    // Every adjustment from here down to tooltexture is part of an AdjustSnapshot. A new one has to
+    // be added to adjustProgresses as well.
     val brightnessProgress: MutableLiveData<Int>
     val highlightProgress: MutableLiveData<Int>
     val shadowsProgress: MutableLiveData<Int>
@@ -30,6 +32,25 @@
     val vignetteProgress: MutableLiveData<Int>
     val dateProgress: MutableLiveData<Int>
     val tooltexture: MutableLiveData<Int>
+
+    /**
+     * The adjustments covered by an AdjustSnapshot. Captured values are matched to them by
+     * position, so captureAdjust and restoreAdjust must both go through this list.
+     */
+    private val adjustProgresses: List<MutableLiveData<Int>>
+        get() = listOf(
+            brightnessProgress,
+            highlightProgress,
+            shadowsProgress,
+            contrastProgress,
+            vibranceProgress,
+            saturationProgress,
+            sharpenProgress,
+            temperature,
+            vignetteProgress,
+            dateProgress,
+            tooltexture
+        )
 
 
     val toolOverFilterFirst: MutableLiveData<Boolean>
@@ -51,6 +72,24 @@
     fun setInstagramOpen(isInstagram: Boolean)
     val isTool: MutableLiveData<Boolean>
     fun clearAdjust()
+
+    /**
+     * Records the current value of every adjustment, to be handed to restoreAdjust later.
+     */
+    fun captureAdjust(): AdjustSnapshot = AdjustSnapshot(adjustProgresses.map { it.value })
+
+    /**
+     * Puts the adjustments back to the values recorded in [snapshot]. Adjustments that already have
+     * the recorded value are not set again, so their observers are not notified. Adjustments that
+     * had no value when the snapshot was taken are left as they are. Call it on the main thread.
+     */
+    fun restoreAdjust(snapshot: AdjustSnapshot) {
+        adjustProgresses.zip(snapshot.values).forEach { (progress, value) ->
+            if (value != null && progress.value != value) {
+                progress.value = value
+            }
+        }
+    }
 
     val actionContainerVisibility: MutableLiveData<Boolean>
     val checkContainerVisibility: MutableLiveData<Boolean>
@@ -79,6 +118,12 @@
 
     val recyclerViewEnabled: MutableLiveData<Boolean>
 
+    /**
+     * Adjustment values recorded by captureAdjust. An entry is null if that adjustment had no value
+     * yet. Later changes to the adjustments do not affect it.
+     */
+    class AdjustSnapshot internal constructor(internal val values: List<Int?>)
+
 
 
 
